HttpClient.post always decodes the reply body as UTF-8, whatever the server says about it. A reply sent as "text/plain; charset=ISO-8859-1" with accented letters comes back with replacement characters, and a UTF-16 reply becomes unreadable. Error bodies have the same problem, though they are often the only clue to why a request failed. The body should be decoded with the charset the reply's Content-Type declares. Replies that declare no charset, or one the device cannot handle, should still be read as UTF-8, so existing callers see no change.

Today post chooses the input stream or the error stream by status code and passes it to readFully. That method collects every byte into a ByteArrayOutputStream and, once the stream ends, builds the string with new String(bytes, StandardCharsets.UTF_8). The Content-Type of the reply is never read, so UTF-8 is assumed in every case. The request side is different and is correct. The body is encoded as UTF-8 and the exact byte count is sent, so what goes out matches what was written. The weakness is only on the way back in.

Here is what goes wrong. Take a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in that charset. In UTF-8, 0xE9 starts a three-byte sequence that never finishes, so the decoder swaps it for U+FFFD and the Response body is "caf\uFFFD". A UTF-16 reply is worse, because every ASCII letter arrives with a zero byte beside it. Error responses go through the same code path, and their bodies often carry the only readable reason for a failure, so losing their text matters.

The fix belongs in this class, because this class turns bytes into text. Callers only receive the decoded String and can no longer recover the original bytes. I will read connection.getContentType() after getResponseCode(). By then the headers of whichever reply came back are available, and that holds for the error path too. I will work out a Charset from that value and give it to readFully, which decodes with it instead of the fixed UTF-8. The chunked reading stays as it is. It still decodes only once, at the end, so a multibyte character split across two 4 KB reads is still joined correctly, and that benefit now applies to any charset.

The parsing goes in a new private helper, charsetOf. The header value is split on ';'. The first part is the media type and is skipped. Each later part is trimmed and split at its first '='. A part is used only when the name before the '=' is "charset", compared without regard to case, since a server may send "Charset" or "CHARSET". The value after the '=' is trimmed. If it is wrapped in double quotes, which the header grammar allows, the quotes are removed and the value is trimmed again. The first charset parameter found decides the result.

UTF-8 stays the default for every case where there is nothing usable. That covers a null Content-Type, which getContentType returns when the header is missing, and a value with no parameters such as "application/json". It also covers a charset parameter that is empty. Charset.forName throws IllegalCharsetNameException for names that break the charset naming rules, such as a lone quote or a name containing a space. It throws UnsupportedCharsetException for names that are valid but unknown to this runtime. I catch both and return UTF-8. A strange header should never turn a reply that arrived fine into an IOException.

I considered using ISO-8859-1 as the default for text types with no charset, as older HTTP rules say. I am not doing that. The current behaviour is UTF-8 for everything, and JSON endpoints like the one JsonPostTask posts to almost always send UTF-8 without saying so. Changing the default would change the text for replies that work correctly today. The new behaviour applies only when the server explicitly names a charset, which means every reply that names none decodes exactly as before.

I also considered replacing the manual loop with an InputStreamReader built on the chosen charset. The byte buffer and single decode at the end already avoid split characters and are simple enough. Keeping them keeps the change small and leaves the 4 KB chunking exactly as it is. readFully only gets one more parameter.

On compatibility, the only caller I know of, JsonPostTask, checks only responseCode against HTTP_OK, so it is unaffected. Response keeps the same fields and types. post keeps its signature and its exceptions: a bad url or a network failure still throws IOException, and any HTTP status is still returned rather than thrown. readFully is private, so adding a parameter breaks nobody. The null-stream case still returns "" before the charset is used, so a missing error stream still gives an empty body.

Several comments need updating because they would otherwise be wrong. The file header says readFully drains and closes the stream and should now also say how it decodes. The Response javadoc calls the body "text" and should say which charset is used. The post javadoc should state the decoding rule, because that is what callers rely on. The readFully javadoc should say the decode at the end uses the given charset.

Two worked examples. With "application/json; charset=\"utf-8\"" and a body of {"a":"é"}, the second part trims to charset="utf-8". The name matches, the quotes are removed, and Charset.forName("utf-8") returns UTF-8, so the result equals today's. With "text/plain; charset=ISO-8859-1" and the bytes above, the new code returns "café" where the old code returned "caf\uFFFD". With "text/html; charset=x-nope", forName throws UnsupportedCharsetException, UTF-8 is used, and again nothing changes.

The split has two edge cases worth checking. A trailing ';' produces no empty last part, because String.split drops trailing empty strings, so it is harmless. A part with no '=', or with '=' as its first character, fails the eq <= 0 test and is skipped. That means "text/plain; =utf-16" falls back to UTF-8 and does not mistake an empty name for "charset".

A test should run a small local server and check four things. An ISO-8859-1 body with a declared charset decodes to the correct accented text, on both a 200 and a 400 reply. A quoted, mixed-case parameter such as CharSet="UTF-16" is recognised. A missing header or an unknown charset name still gives the UTF-8 result. A multibyte character that falls across the 4096-byte boundary in a non-UTF-8 charset such as UTF-16 is joined correctly. The test should also confirm that responseCode is unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking POST and returns the status with the whole reply body as UTF-8 text. post
  * configures the connection, writes the encoded body in fixed-length mode, then reads the success
- * or error stream, chosen by status code, through readFully, which drains and closes it. The
+ * or error stream, chosen by status code, through readFully, which drains and closes it and decodes
+ * the bytes with the charset named in the reply's Content-Type, UTF-8 when none is usable. The
  * finally block always disconnects.
  */
 package http;
@@ -14,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     }
 
     /**
-     * The outcome of one request: the status code and the response body as text ("" when there is
-     * none).
+     * The outcome of one request: the status code and the response body as text, decoded with the
+     * charset the reply declares or UTF-8 ("" when there is none).
      */
     public static final class Response {
         public final int responseCode;
@@ -48,7 +52,9 @@
     /**
      * POSTs body (UTF-8) to url with the given request headers (null entries skipped;
      * Content-Length always comes from the encoded body). Any HTTP
-     * status is returned, not thrown; a bad url or a network failure throws IOException.
+     * status is returned, not thrown; a bad url or a network failure throws IOException. The reply
+     * body is decoded with the charset its Content-Type names, or as UTF-8 when it names none or one
+     * this runtime cannot use.
      */
     public static Response post(String url, String body, List<Pair<String, String>> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -87,17 +93,18 @@
             // Statuses of 400 and above put their body on the error stream, which can be null and
             // is then read as an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, readFully(in));
+            // The headers of whichever reply came back are available now, error replies included.
+            return new Response(code, readFully(in, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Reads 4 KB chunks to end of stream and decodes only at the end, so a multibyte char split
-     * between chunks stays whole; the stream is always closed.
+     * Reads 4 KB chunks to end of stream and decodes with charset only at the end, so a multibyte
+     * char split between chunks stays whole; the stream is always closed.
      */
-    private static String readFully(InputStream in) throws IOException {
+    private static String readFully(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -108,9 +115,43 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is missing, has no such parameter, or names a charset this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ';', e.g. "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An odd header must not turn a reply that arrived into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
